A .jem whose JSON shape is slightly off makes the CEM model loader throw, and the whole model is lost instead of only the bad line. Examples are a missing "models" array, "animations" that is null or not an array, non-object entries, or an animation value that is null, an object or an array. Malformed parts should be skipped, with bad values logged the way uncompilable lines are, and everything else should still compile.

The constructor trusts the JSON layout completely. `root.getAsJsonArray("models")` returns null when the key is absent, so the for-each throws a NullPointerException. `model.has("animations")` is also true for an explicit JSON null, and the following `getAsJsonArray` then fails with a cast error. `a.getAsJsonObject()` throws for a non-object entry. `kv.getValue().getAsString()` throws UnsupportedOperationException for null and for objects. Only IllegalArgumentException is caught, and only around `parse`, so any of these escapes the constructor. One stray value in a hand-edited resource-pack model then discards every valid line around it.

I want to check the type at each level instead of widening the catch. A catch-all around the inner body could not tell where the failure came from. It would also hide a real bug as a skipped line. Missing or wrong-typed "models" will iterate an empty `List.of()`, so the result is an empty CemAnim. `isEmpty()` is how callers already treat "nothing to animate", for example by dropping the face animation. Models whose "animations" is not an array, and entries that are not objects, are passed over silently. That matches the existing silent `continue` for a model with no animations. A value that is not a JSON primitive is logged with the same "[cem] skipped" prefix and skipped before anything is added to `t` or `e`, so the two lists stay index-aligned. Numbers and booleans stay accepted, because `getAsString` gives their text and "true" already parses as 1.

A root that is not an object still throws. Such input is not a .jem, and rejecting it loudly is right. The constructor doc comment has to mention the new skip.

Consider `{"models":[{"animations":[{"head.rx":null,"head.ry":"1"}]}]}`. Today it throws UnsupportedOperationException. With the check, head.rx is logged and skipped, and head.ry compiles, so `isEmpty()` is false. `{}` throws a NullPointerException today and will produce an empty anim. Tests should pin both cases, plus `"animations": null` and a numeric value like `"head.rx": 0` still compiling.

@@ -45,7 +45,10 @@
     /** The expressions read head_pitch or head_yaw, so the model poses its own look. */
     final boolean bakesLook;
 
-    /** Compiles a .jem's animations; a line that does not compile is logged and skipped. */
+    /**
+     * Compiles a .jem's animations; a line that does not compile, or whose value is not a JSON
+     * primitive, is logged and skipped. Models and entries of the wrong JSON type are passed over.
+     */
     CemAnim(String jem) {
         List<String> t = new ArrayList<>();
         List<Expr> e = new ArrayList<>();
@@ -53,12 +56,26 @@
         // count as head_yaw.
         Set<String> reads = new HashSet<>();
         JsonObject root = JsonParser.parseString(jem).getAsJsonObject();
-        for (JsonElement m : root.getAsJsonArray("models")) {
+        JsonElement models = root.get("models");
+        // A .jem without a models array has nothing to animate and compiles to an empty CemAnim;
+        // entries of the wrong JSON type are passed over instead of aborting the whole file.
+        Iterable<JsonElement> modelList = models != null && models.isJsonArray() ? models.getAsJsonArray() : List.of();
+        for (JsonElement m : modelList) {
+            if (!m.isJsonObject()) continue;
             JsonObject model = m.getAsJsonObject();
-            if (!model.has("animations")) continue;
-            for (JsonElement a : model.getAsJsonArray("animations")) {
+            JsonElement anims = model.get("animations");
+            if (anims == null || !anims.isJsonArray()) continue;
+            for (JsonElement a : anims.getAsJsonArray()) {
+                if (!a.isJsonObject()) continue;
                 for (Map.Entry<String, JsonElement> kv : a.getAsJsonObject().entrySet()) {
-                    String src = kv.getValue().getAsString();
+                    JsonElement value = kv.getValue();
+                    // Numbers and booleans read as their text; null, objects and arrays hold no
+                    // expression.
+                    if (!value.isJsonPrimitive()) {
+                        SmoothAnim.LOGGER.warn("[cem] skipped '{}': {} is not an expression", kv.getKey(), value);
+                        continue;
+                    }
+                    String src = value.getAsString();
                     try {
                         // The expression is added before its target, and only after parse returns,
                         // so a line that throws adds to neither list and the indices stay aligned.
